The countdown on the verification-code button does needless work on every tick. Each tick reloads the grey colour and background drawable and rewrites the label, even when the shown seconds have not changed. The label and the grey look while counting, and the black look afterwards, must stay the same.

Today `onTick` does a full restyle on each callback. It builds the label, calls `setText`, and looks up `R.color.gray_999` and `R.drawable.shape_gray_corner2` through `getResources()`. `setBackground` then gets a freshly loaded drawable each time. Swapping the background drawable and changing the text can each ask for a new layout and redraw. The style never changes within a run: only `endCountDown` switches back to black. So every tick after the first repeats the same resource lookups and view updates for no visible effect. The interval is configurable through `setCountDownInterval`, so the waste can grow. With 60000 ms and an interval of 100, about ten ticks fall within each second. Under integer division they all show the same "59s重新获取", yet each one reloads both resources and resets the text and background.

I keep two pieces of per-run state. One is the seconds value last written. The other is whether the grey style has been applied in this run. The text is only set when `millisUntilFinished / 1000` differs from the last value. The grey colour and background are applied once, on the first tick. Both are reset in `startCountDown`, so a restart or a run after `stopCountDown`/`endCountDown` applies grey again on its first tick. I considered moving the grey styling into `startCountDown` itself. But that would change what the view shows between `start()` and the first tick, because `startCountDown` deliberately sets `mStartText` first. Keeping the styling in the first tick preserves today's visible order.

Example: with the default 60000 ms and 1000 ms interval, the first tick near 59,9xx ms still shows "59s重新获取" in grey, and later ticks show 58s, 57s and so on. The difference is that the background and colour are set only once. With a 100 ms interval, the ten ticks between 59,999 and 59,000 ms now cause one `setText` instead of ten, and no further restyling. `endCountDown` is untouched, so the finish text and black style stay as they are. The comment about reapplying grey on every tick has to be corrected.

A test should check three things. Repeated `onTick` calls within the same second leave the text unchanged. The grey background is present after the first tick. After `stopCountDown` followed by `startCountDown`, the first tick restyles the view to grey again.

@@ -86,6 +86,15 @@
     private boolean isRuning;
 
     /**
+     * Seconds last written by onTick, or -1 before the first tick of a run.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Whether the grey counting style has been applied during the current run.
+     */
+    private boolean countingStyleApplied;
+
+    /**
      * The timer is created once and reused, so later changes to millisInFuture or
      * countDownInterval take effect only if a new timer is passed through setTimeCount. Calling
      * this again restarts the same timer.
@@ -93,6 +102,8 @@
     public void startCountDown() {
         setText(mStartText);
         isRuning = true;
+        shownSeconds = -1;
+        countingStyleApplied = false;
         if (timeCount == null) {
             timeCount = new TimeCount();
         }
@@ -143,18 +154,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            StringBuilder stringBuilder = new StringBuilder();
             // Whole seconds come from integer division, so 59,600 ms left shows "59s" followed by
-            // the retry text.
-            stringBuilder.append(millisUntilFinished / 1000)
-                    .append("s")
-                    .append("重新获取");
-
-            TimeTextView.this.setText(stringBuilder.toString());
-            // Every tick reapplies the grey style, and only endCountDown switches it back to
+            // the retry text. Ticks that land in the same second leave the text alone.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(seconds)
+                        .append("s")
+                        .append("重新获取");
+                TimeTextView.this.setText(stringBuilder.toString());
+            }
+            // The grey style is applied once per run, and only endCountDown switches it back to
             // black.
-            TimeTextView.this.setTextColor(getResources().getColor(R.color.gray_999));
-            TimeTextView.this.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner2));
+            if (!countingStyleApplied) {
+                countingStyleApplied = true;
+                TimeTextView.this.setTextColor(getResources().getColor(R.color.gray_999));
+                TimeTextView.this.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner2));
+            }
         }
     }
 
